A running signal loss cannot take on a more severe cause. The overlay is started once and keeps the first cause's timing until it is cleared. If the drone is shot down while it is already out of range, the destroyed report is refused. The pilot then keeps a full-colour frozen picture for up to 40 ticks of a camera that no longer exists.

A later, more severe report should be able to make the feed blank sooner. It must not restart the loss, move the badge, or bring back a picture that has already gone grey.

DroneSignalLoss keeps one client-wide state in static fields: `active`, `cause` and `ticks`. `begin` refuses while `active` is set, so the first cause fixes the blank delay for the whole loss. `isBlanked` compares the count with that cause's delay: 40 ticks for OUT_OF_RANGE, 6 for DESTROYED and 24 for CRASH. The file's own header says that clear must run before a new loss can take a different cause.

That rule protects the count, and the protection is reasonable. A second report during a loss should not restart the freeze or push the badge back. The cost is that the cause can never change.

The payload handler reports both OUT_OF_RANGE and DESTROYED through the same begin path. If the drone is out of range and then shot down, the destroyed report is dropped. The feed stays frozen in colour until tick 40, although the DESTROYED cause exists to say that the camera is gone at once.

Clearing and beginning again is not an answer. It would zero `ticks`, so the "No signal" badge, which was already up after tick 10, would vanish and come back ten ticks later. DroneFeedFreeze also looks at `elapsed()` against 12, and that check would jump backwards. The count must stay where it is; only the delay it is compared with should change.

Changing `begin` to accept a new cause while active is also wrong. DroneControl writes `if (!DroneSignalLoss.begin(cause)) return;`, so a true return runs its whole start-of-loss path again. Callers today rely on the false answer during a running loss.

So I add a separate public `escalate(Cause)` and leave `begin` exactly as it is. `escalate` does nothing and returns false when no loss is running, so it can never start one by itself. It also returns false when the new cause's delay is not shorter than the current one. Otherwise it replaces `cause` and returns true, and `ticks` is left alone.

"More severe" is defined as "blanks sooner". I compare the delays through `blankAfter` rather than the enum's declaration order. Ordinal order would already be wrong, because the delays in declaration order run 40, 6 and 24, and it would not follow if someone retuned a delay. Comparing delays states the actual rule: a loss may shorten its frozen picture but never lengthen it. That rule matters because a grey feed going back to colour would be worse than the current behaviour.

To compare an arbitrary cause with the current one, `blankAfter` takes the cause as a parameter instead of reading the field. `isBlanked` passes `cause`, so its result is unchanged for every existing sequence of calls. Passing null to `escalate` while a loss is running hits the switch in `blankAfter` and throws a NullPointerException before any state changes. That is the same failure a null would cause in `isBlanked` through `begin` today.

Here are two worked examples.

In the first, a loss begins with OUT_OF_RANGE and 15 ticks pass. `showNoSignal` is true, because 15 ≥ 10, and `isBlanked` is false, because 15 < 40. A DESTROYED report arrives. Today it is refused and `isBlanked` stays false until `ticks` reaches 40. With the new method, `escalate(DESTROYED)` returns true, and because 15 ≥ 6 `isBlanked` is true at the next check. The badge stays up and `elapsed()` still returns 15.

In the second, a predicted CRASH has reached tick 3 when a destroyed report comes in. `escalate` moves the delay from 24 to 6, and the feed goes grey three ticks later instead of twenty-one. Calling `escalate(OUT_OF_RANGE)` during a CRASH loss returns false, because 40 is not below 24. `escalate(CRASH)` during a CRASH loss also returns false, because the delays are equal.

Several comments become false and need mending. The header's sentence about clear being the only way to take a different cause now has to mention escalation. The `cause` field's comment says `begin` always overwrites it; `escalate` now writes it too, though only while active. That keeps the claim that the starting value never decides a timing. The `begin` Javadoc says the first cause keeps its timing, which is now true only until an escalation. The `BLANK_DESTROYED` comment says the feed goes grey four ticks before the badge; that holds when DESTROYED starts the loss, but not when a loss is escalated to it after tick 10. The comment inside `isBlanked` should note that after an escalation the new delay is measured against the same count.

One thing still has to be checked when this is wired in. A predicted crash that is dismissed probably ends with `clear`. Moving an out-of-range loss to CRASH would therefore let a later dismissal end the whole loss. Whoever calls `escalate` from the crash path should keep that in mind. Nothing calls `escalate` yet, so no current caller changes behaviour.

A test should pin down the following. `escalate` on an idle state returns false and leaves `isActive()` false. After `begin(OUT_OF_RANGE)` and 15 ticks, `escalate(DESTROYED)` returns true, `isBlanked()` turns true at once, and `elapsed()` is still 15. Escalating back to OUT_OF_RANGE, or to the same cause, returns false and leaves `isBlanked()` true. After `clear` and a fresh `begin(OUT_OF_RANGE)`, the 40-tick delay applies again, which shows the escalated cause does not leak into the next loss.

@@ -3,7 +3,8 @@
  * thresholds. A caller starts it with begin, advances it with tick once per unpaused client tick,
  * and ends it with clear. isBlanked and showNoSignal compare the count against the blank delay for
  * the cause and the fixed badge delay. Because begin refuses while a loss is active, clear must
- * run before a new loss can take a different cause.
+ * run before a new loss can restart the count. escalate is the one way a running loss takes a
+ * different cause, and only one that blanks sooner; the count runs on unchanged.
  */
 package dev.weltedor.skyfront.drone.client;
 
@@ -28,8 +29,9 @@
     /** Ticks the frozen picture keeps its colour before the feed blanks, per cause. */
     private static final int BLANK_OUT_OF_RANGE = 40;
     /**
-     * This is shorter than NO_SIGNAL_AFTER, so a destroyed drone's feed goes grey at tick 6, four
-     * ticks before the badge. The other two causes show the badge first.
+     * This is shorter than NO_SIGNAL_AFTER, so a loss begun as DESTROYED goes grey at tick 6, four
+     * ticks before the badge. The other two causes show the badge first, and so does a loss that is
+     * escalated to DESTROYED after its tenth tick.
      */
     private static final int BLANK_DESTROYED = 6;
     /**
@@ -42,8 +44,8 @@
 
     private static boolean active;
     /**
-     * This is read only while active, and begin always overwrites it, so this starting value never
-     * decides a timing.
+     * This is read only while active, begin always overwrites it and escalate replaces it only
+     * while active, so this starting value never decides a timing.
      */
     private static Cause cause = Cause.OUT_OF_RANGE;
     /** Ticks since {@link #begin}; only counts while active. */
@@ -54,7 +56,7 @@
 
     /**
      * Starts the overlay. Returns false, changing nothing, when a loss is already running: the
-     * first cause keeps its timing.
+     * running cause keeps its timing unless {@link #escalate} moves it to one that blanks sooner.
      */
     public static boolean begin(Cause why) {
         // Refusing here keeps the count running, so a second report during a loss neither restarts
@@ -65,6 +67,25 @@
         active = true;
         cause = why;
         ticks = 0;
+        return true;
+    }
+
+    /**
+     * Moves a running loss to a cause whose feed blanks sooner, such as a drone shot down while
+     * already out of range. The count is kept, not restarted, so the badge stays where it is and a
+     * loss already past the new cause's blank delay blanks at the next check. Returns false,
+     * changing nothing, when no loss is running or the new cause would not blank earlier than the
+     * current one: a loss never lengthens its frozen picture, and this never starts a loss.
+     */
+    public static boolean escalate(Cause why) {
+        if (!active) {
+            return false;
+        }
+        // Comparing the delays rather than the enum order keeps this right if they are retuned.
+        if (blankAfter(why) >= blankAfter(cause)) {
+            return false;
+        }
+        cause = why;
         return true;
     }
 
@@ -90,8 +111,9 @@
     /** Whether the picture has gone grey and the readouts are withheld. */
     public static boolean isBlanked() {
         // The count is compared after tick has raised it. For OUT_OF_RANGE, the 40th tick after
-        // begin turns this true, while the badge already came up at the 10th.
-        return active && ticks >= blankAfter();
+        // begin turns this true, while the badge already came up at the 10th. After an escalation
+        // the new cause's delay is measured against the same count.
+        return active && ticks >= blankAfter(cause);
     }
 
     /** Whether the "No signal" badge replaces the flight status. */
@@ -104,8 +126,8 @@
         return ticks;
     }
 
-    private static int blankAfter() {
-        return switch (cause) {
+    private static int blankAfter(Cause which) {
+        return switch (which) {
             case OUT_OF_RANGE -> BLANK_OUT_OF_RANGE;
             case DESTROYED -> BLANK_DESTROYED;
             case CRASH -> BLANK_CRASH;
